Separators between list items always run the full width of each item. Many of our lists need them indented, for example starting under the text and not under a leading icon, or stopping short of a trailing control. There is no way to get this today. The separator should optionally be inset from the item's start and end edges. Start and end should follow the layout direction, so the indent stays on the correct side in right-to-left locales. Lists that use the decoration as they do now must look exactly the same.

Today the decoration reserves a gap below each child in getItemOffsets. In onDraw it draws a horizontal line from child.getLeft() to child.getRight(), shifted by the child's translationX. The vertical position is the child's bottom plus half the stroke width plus translationY. So the line always spans the child's full width, and nothing a caller passes can change the horizontal extent. The constructor takes only a color and a height. That is the whole configuration surface, and the gap in it is the lack of horizontal insets.

I want to add insets without touching the existing call site. BaseActivity builds the decoration with the two-argument constructor, passing a color from ContextCompat and a height. So the two-argument constructor stays and delegates to a new four-argument one with both insets set to zero. With zero insets every coordinate comes out exactly as it does now, so existing lists do not change.

The insets are start and end, not left and right. A list item with a leading icon keeps that icon on the right in a right-to-left layout, and the indent has to move with it. A caller should not have to check the locale and swap values. In onDraw I resolve start and end into left and right once per draw, before the loop, using ViewCompat.getLayoutDirection on the parent. Using ViewCompat, and not View.getLayoutDirection directly, avoids depending on the platform API level that introduced layout direction. The support library is already on the classpath, since the file imports from android.support.annotation and android.support.v7. I need a new import for android.support.v4.view.ViewCompat. I take the direction from the RecyclerView itself. Children normally inherit it, and asking once per pass is cheaper than asking every child.

Units: the insets are plain pixels. The existing parameter is named heightDp, but its value goes straight into setStrokeWidth without conversion, so the class already works in pixels whatever the name says. Converting here would need a Context or DisplayMetrics that the decoration does not have. The caller already resolves resources through a Context and can pass dimension pixel sizes. I am not renaming heightDp, because the existing constructor's signature has to stay as callers know it.

The left end becomes child.getLeft() plus the left inset, and the right end becomes child.getRight() minus the right inset. Both still add translationX, so a swiped or animating item carries its indented separator along just as it carries the full-width one now. The y coordinate and the alpha handling stay as they are. The alpha is still scaled from mAlpha for each child, so the existing note about not compounding alpha remains true.

One edge case: insets larger than the child's width. Then rightX ends up less than or equal to leftX, and drawLine would draw a reversed or zero-length segment. With a thick stroke, and depending on the paint's cap, that could still leave a stray mark. I skip drawing for that child in that case. Setting the alpha before the check is harmless, because each child sets the alpha again before it draws. Negative insets are not rejected. They simply extend the line past the child's edge, which is a legitimate if unusual request.

getItemOffsets stays unchanged. The insets affect only where the line is painted, not how much space it occupies vertically. The reserved gap is still the truncated stroke width, so item spacing is identical with or without insets. The file's header comment describes the line as drawn under each item following translation and alpha. I extend it to mention the optional start and end indent and the side swap in right-to-left layouts.

Example: a child with left 0, right 1080, an inset start of 72 and an inset end of 0. In a left-to-right list the current code draws from x 0 to x 1080. The new code draws from 72 to 1080. In a right-to-left list the new code resolves the left inset to 0 and the right inset to 72, so the line runs from 0 to 1008 and the indent sits on the right, under where the leading icon now is. With the two-argument constructor the line runs from 0 to 1080 in either direction, as it does today. Second example: a 50-pixel-wide child with insets of 40 and 20. That gives leftX 40 and rightX 30, so nothing is drawn for that child, while its vertical gap is still reserved.

A test should pin down four things. First, the two-argument constructor draws the same segment as before. Second, start and end insets map to left and right for a left-to-right parent and are swapped for a right-to-left parent. Third, translationX shifts both ends by the same amount. Fourth, over-wide insets produce no drawLine call for that child. Recording the calls on a mocked Canvas is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored line under each item of a RecyclerView. getItemOffsets reserves a gap below each
  * child as tall as the paint's stroke width, and onDraw paints the line into that gap, following
- * the child's translation and alpha.
+ * the child's translation and alpha. The line can be indented from the item's start and end edges,
+ * which swap sides in a right-to-left layout.
  */
 package com.prirorex.nerdcrict20.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,9 +18,23 @@
 
     private final Paint mPaint;
     private final int mAlpha;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public SeparatorDecoration(@ColorInt int color,
                                float heightDp) {
+        this(color, heightDp, 0, 0);
+    }
+
+    /**
+     * Creates a separator indented from the item's edges. The insets are in pixels and follow the
+     * layout direction: in a right-to-left layout the start inset applies to the right edge and
+     * the end inset to the left edge.
+     */
+    public SeparatorDecoration(@ColorInt int color,
+                               float heightDp,
+                               int insetStartPx,
+                               int insetEndPx) {
 
         mPaint = new Paint();
         mPaint.setColor(color);
@@ -27,6 +43,9 @@
         // The color's own alpha is kept so each draw scales from it; setting alpha per child would
         // otherwise compound across children.
         mAlpha = mPaint.getAlpha();
+
+        mInsetStart = insetStartPx;
+        mInsetEnd = insetEndPx;
     }
 
     @Override
@@ -52,6 +71,12 @@
         // Half the width is added to the bottom because the line is centered on y. With width 4,
         // the line spans from the bottom to the bottom plus 4, matching the gap.
         int strokeWidth = (int) (mPaint.getStrokeWidth() / 2);
+
+        // Resolve start/end into left/right once per pass from the list's layout direction
+        boolean rtl = ViewCompat.getLayoutDirection(parent)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? mInsetEnd : mInsetStart;
+        int insetRight = rtl ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (((RecyclerView.LayoutParams) child.getLayoutParams())
@@ -61,12 +86,17 @@
                 mPaint.setAlpha((int) (child.getAlpha() * mAlpha));
 
 
-                float leftX = child.getLeft() + child
+                float leftX = child.getLeft() + insetLeft + child
                         .getTranslationX();
                 float y = child.getBottom() + strokeWidth + child
                         .getTranslationY();
-                float rightX = child.getRight() + child
+                float rightX = child.getRight() - insetRight + child
                         .getTranslationX();
+
+                // Insets wider than the item leave nothing to draw
+                if (rightX <= leftX) {
+                    continue;
+                }
 
                 canvas.drawLine(leftX, y, rightX,
                         y, mPaint);
